The reward panel prints the user's balance next to "皮蛋" and the supporter count in "已有…人为TA打赏" straight from the entity's raw fields. When the entity is passed to another component, the balance is lost: it is not parcelled at all, so it comes back empty and the label can read "null 皮蛋". A missing or blank count also yields "已有人为TA打赏" or "null". The entity should keep the balance across a round trip. It should also offer display-ready balance, count and option-amount text that falls back to "0", so the panel never shows "null" or an empty number.

The outer `writeToParcel` writes `sharurl`, `smmurl` and `count`, then the two lists. The protected constructor reads those same five values in the same order. The public `money` field is not part of either method. The dialog builds its balance label as `"<font color='#EC1F2E'>" + mData.money + "</font> 皮蛋 >"`. So whenever a `RewardEntity` arrives through a Parcel, `money` is null and the label literally reads "null 皮蛋 >". Nothing else in the panel has this problem, because every other field it prints is parcelled.

The second weakness is in the raw values themselves. The sample data in the field comments shows `count` arriving as an empty string. The count line concatenates `count` directly, so an empty value gives "已有人为TA打赏" and a null one gives "已有null人为TA打赏". The same applies to `money` before the user info refresh fills it in. The entity is the natural owner of the rule for what these texts look like when the server sends nothing, because all of them come from its own fields.

For the first problem I carry `money` through the Parcel. I place it right after `count` in `writeToParcel` and read it at the same position in the constructor, directly after `count = in.readString()`. Parcel reads are positional, so the two sides must change together. The comment that spells out the write order currently says "sharurl, smmurl, count, list, dslist", and it would become false, so I rewrite it to include `money`. This is an in-process Parcel between components, not a stored format, so both ends change in the same build and no saved data depends on the old layout.

For the second problem I add `getMoneyText()` and `getCountText()` on the outer class. I also add `getMoneyText()` on `ListBean`, since each option's amount ends up on a label too. All three delegate to one private static helper. It returns the trimmed value, or "0" when the value is null or blank after trimming. `ListBean` is a static nested class, so it can call the enclosing class's private static helper without widening its visibility.

I considered substituting "0" into the fields themselves during parcelling or at construction. That would change what callers read from `mData.count` and `mData.money` today, and it would hide the difference between "server sent nothing" and "server sent zero" from any code that cares. Leaving the fields untouched and offering separate display accessors keeps every existing read identical. The dialog still assigns `mData.money = userInfo.money` and reads the fields directly, so none of that breaks. The panel code can move to the accessors when it is ready. I also keep the Html markup out of the entity, since the colour and layout belong to the view.

Edge cases are few. A value of only spaces counts as blank and yields "0". A value with surrounding whitespace such as " 5 " yields "5". Non-numeric text passes through unchanged after trimming, because validating numbers is not this class's job. A null `money` still parcels safely: `writeString` accepts null and `readString` returns null, so the round trip preserves null rather than inventing "0". Only the display accessor applies the fallback.

Take an entity with `money` "120", `count` "" and one option whose `money` is "66", sent through a Parcel. Today the rebuilt entity has `money` null, so the balance label becomes "null 皮蛋 >", and `count` stays "", so the count line reads "已有人为TA打赏". With the new lines the rebuilt entity has `money` "120", `getMoneyText()` gives "120", `getCountText()` gives "0", and the option's `getMoneyText()` gives "66". An entity whose `money` was never set still round-trips to null, and `getMoneyText()` turns that into "0".

A test should write an entity to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that `money`, `sharurl`, `smmurl` and `count` all match and that both lists keep their sizes. That pins the positional order on both sides. Separate cases should cover the accessors with null, "", "   ", " 5 " and "120", expecting "0", "0", "0", "5" and "120". One case should call the `ListBean` accessor with a null amount to confirm it shares the same fallback.

@@ -40,17 +40,45 @@
         if (null == dslist) {
             dslist = new ArrayList<>();
         }
-        // Write order here is sharurl, smmurl, count, list, dslist, and the constructor below
-        // reads in exactly this order, so adding or moving a field means changing both methods.
+        // Write order here is sharurl, smmurl, count, money, list, dslist, and the constructor
+        // below reads in exactly this order, so adding or moving a field means changing both
+        // methods. money is carried so the balance label survives being passed between components.
         parcel.writeString(sharurl);
         parcel.writeString(smmurl);
         parcel.writeString(count);
+        parcel.writeString(money);
         parcel.writeList(list);
         parcel.writeList(dslist);
 
     }
 
     public RewardEntity() {
+    }
+
+    /**
+     * Balance text for the "皮蛋" label in the reward panel; a missing or blank balance reads as "0".
+     */
+    public String getMoneyText() {
+        return textOrZero(money);
+    }
+
+    /**
+     * Supporter count text for the "已有…人为TA打赏" line; a missing or blank count reads as "0".
+     */
+    public String getCountText() {
+        return textOrZero(count);
+    }
+
+    /**
+     * Returns the trimmed value, or "0" when it is null or blank, so panel text never shows
+     * "null" or an empty number.
+     */
+    private static String textOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     @Override
@@ -66,6 +94,7 @@
         sharurl = in.readString();
         smmurl = in.readString();
         count = in.readString();
+        money = in.readString();
         list = new ArrayList<RewardEntity.ListBean>();
         in.readList(list, ListBean.class.getClassLoader());
         dslist = new ArrayList<RewardEntity.DslistBean>();
@@ -160,6 +189,13 @@
         public boolean selected = false;
 
         public ListBean() {
+        }
+
+        /**
+         * Amount text for this option's label; a missing or blank amount reads as "0".
+         */
+        public String getMoneyText() {
+            return textOrZero(money);
         }
 
         @Override
